The home tab asks for every category's articles again each time it is shown. If the page is shown twice in quick succession, two answers for the same category can be in flight, and whichever arrives last replaces that category's cards. When the older request is the slower one, its outdated articles overwrite the fresh ones, and an error status from an outdated request is still reported to the user. Only the answer to the most recent request of each category should be allowed to change that category's cards or report an error.

Every call to onPageVisible loops over CLASSES and calls queryArticlesList(i) once per category. Each call posts a form request whose callback captures only the index i. When an answer comes back, requestSuccess parses it, checks the status, and on success clears mArrayClassCards[i] with removeAllViews before adding up to CARD_COUNT new cards. Nothing links an answer to the particular showing that asked for it, so every answer that arrives is treated as current.

The comment in onPageVisible says answers "arriving in any order fill the right container". That holds across categories, because i picks the container. It does not hold within one category. If the user leaves the tab and returns while the first batch is still pending, category 0 has two requests in flight. Nothing guarantees that the network answers them in order. Take the first showing's request and call it request 1, the second showing's request 2. Suppose request 2 answers first with articles A, B, C, so the cards show A, B, C. Then request 1 answers with the older X, Y, Z. Today removeAllViews runs again and the cards end up as X, Y, Z, which is stale data that replaced fresher data. The status branch has the same flaw: a nonzero status from request 1 goes to RequestFailStausUtil.handlerRequestErrorStatus even though request 2 has already succeeded.

My fix gives each category a counter of the latest request posted, in an int array sized like CLASSES. queryArticlesList increments the counter for i and captures the new value as a final seq in the callback. The first thing requestSuccess does is compare seq with the current counter for i. If they differ, a later request for that category has been posted, and the answer is dropped whatever it contains. In the example, request 1 carries seq 1 and request 2 carries seq 2. When request 1's answer arrives, the counter already reads 2, so it returns at once and the cards stay A, B, C. If request 1's answer had arrived first it would still be dropped, because request 2 was already posted. The cards then wait for request 2, which is the point of asking again.

I could instead cancel the earlier request. The file only calls HttpUtil.getInstance().postFormRequest, though, and I don't want to rely on a cancel call I can't confirm exists. Another option is to compare article contents or timestamps, but the answer carries no ordering field that the code reads. A sequence number rests only on what this file controls.

The counter needs no synchronisation. onPageVisible runs on the main thread, and the callback builds and adds views, so it probably runs on the main thread too. Both sides of the comparison therefore touch the array on one thread. I place the check before the TextUtils.isEmpty test so that nothing from a superseded request, including its error status, reaches the user.

There are a few edge cases. If the latest request fails, requestFailure does nothing, as it does today. A late answer from the superseded request is still ignored, so the cards keep whatever they showed before, which may be from an even earlier showing. I accept this: it keeps the old rule that the latest request wins, and the next showing asks again. An empty items array from the latest request still leaves the cards untouched, as the existing comment says. The counters live on the fragment instance, so they persist for as long as it does, and an int will not realistically overflow from page showings.

Several comments have to change with the logic. The onPageVisible comment should say that a new showing supersedes pending answers. The javadoc of queryArticlesList should say that superseded answers are ignored, error status included. The comment describing what the callback captures should mention seq alongside i. Nothing else changes: the request parameters, the URL, the card count and the click handling stay as they are.

A test should post two requests for one category, deliver the second answer and then the first, and assert that the container holds the second answer's cards. A second case should deliver a nonzero status to the superseded callback after the latest one has succeeded, and assert that no error handling runs and the cards are unchanged.

@@ -102,6 +102,12 @@
     /** One card container per entry of CLASSES. */
     private LinearLayout[] mArrayClassCards = new LinearLayout[CLASSES.length];
     /**
+     * Number of the latest query posted per entry of CLASSES. A callback whose own number no
+     * longer matches belongs to an earlier showing and is dropped, so a slow old answer cannot
+     * replace the cards a newer answer already put in place.
+     */
+    private int[] mClassQuerySeq = new int[CLASSES.length];
+    /**
      * Looked up in the host activity's layout, not this fragment's, and passed to
      * LockPointsManager.
      */
@@ -121,7 +127,8 @@
             mActivity.versionCheck();
         }
         // One request per category, each tied to its own index, so answers arriving in any order
-        // fill the right container.
+        // fill the right container. Showing the page again before the previous answers arrive
+        // supersedes them: only the latest request of each category may change its cards.
         for (int i = 0; i < CLASSES.length; i++) {
             queryArticlesList(i);
         }
@@ -198,17 +205,27 @@
     }
 
     /**
-     * Replaces the cards of category i with its first articles. An empty answer keeps the cards.
+     * Replaces the cards of category i with its first articles. An empty answer keeps the cards,
+     * and an answer to a request that a later request of the same category has superseded is
+     * ignored, error status included.
      */
     private void queryArticlesList(final int i) {
+        // Posted from onPageVisible and answered where views are touched, both on the main thread,
+        // so a plain counter suffices.
+        final int seq = ++mClassQuerySeq[i];
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryArticlesList");
         params.put("classid", CLASSES[i][0]);
-        // Form POST with action and classid; the callback captures i to choose the container when
-        // the answer arrives.
+        // Form POST with action and classid; the callback captures i to choose the container and
+        // seq to tell whether the answer is still the latest one for that category.
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.example//miniapp/xgw/xgw.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A newer request for this category is on its way or already answered; this answer
+                // is outdated whatever it holds.
+                if (seq != mClassQuerySeq[i]) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
